The status and type codes here (notice types and statuses, user status, reminder types and statuses, audit status, server status) carry their meaning only in source comments. Every page or job that shows one of these codes, or checks whether a server may take new sites, has to restate the numbers and labels itself. The audit codes are not even contiguous (0, 5, 2), so guessing by range goes wrong. Callers are also tempted to compare the boxed Integer codes with ==. I want the display text and the server assignability rule to live beside the codes, with unknown or null codes clearly reported as unknown.

Today the class is a flat list of codes. For the groups I care about, the only link from a number to what it means is a trailing Chinese comment. GM_NOTICE_STATUS_YES is 1 with the comment 公告_状态发布. GM_AUDIT_PASS is 5 with 审核状态_通过. GM_SERVERSTATUS_FULL is 2, with a comment saying the server can still take sites but should come later in the order. None of that is reachable from code. Any screen that lists notices, users, reminders or audits has to carry its own table of labels, and that table can drift from the constants without anyone noticing.

A second awkwardness is the type of these codes. Almost all of them are boxed Integer fields, not int. A caller holding an Integer from an entity and writing status == GmConstant.GM_NOTICE_STATUS_YES compares references. It works only because Integer.valueOf caches small values, and it breaks for any Integer built another way. GM_EMAILIST_SYS at 2000 already sits outside the cache, so the pattern is a real trap in this class. One place that compares by value, and treats null as matching nothing, removes that trap for every lookup I add.

So the feature is a set of static lookups placed next to the groups they describe. I am deliberately not converting the codes to enums. Callers probably store and compare these Integer values directly, and the values are persisted. Changing the field types or names would break them, and an enum ordinal would not match codes like 5 or 21. The fields stay exactly as they are. The new methods only read them.

The helper is a private static sameCode(Integer code, Integer constant). It returns code != null && code.equals(constant). It goes at the top of the class body so every lookup below can use it. It is private because it is not a new public contract, only the comparison rule the lookups share.

For notices I add noticeTypeLabel and noticeStatusLabel. The type labels come straight from the comments: 1 is 公告, 20 is 帮助, 21 is 坐席使用帮助, 22 is 管理设置帮助. I also add isHelpNotice, true for 20, 21 and 22. The comments name 21 and 22 as sub types of help, and a help page probably wants all three together. A range check from 20 to 22 would be shorter, but listing the three constants keeps the method honest if another help type is ever added with a far-off number. For status, 1 gives 发布 and 2 gives 未发布. The existing javadoc already says a zero status matches neither value, and the lookup keeps that: noticeStatusLabel(0) returns null, not one of the two labels.

User status gets userStatusLabel, with 1 as 有效 and 2 as 无效. Reminders get remindTypeLabel, covering 到期提醒, 欠费提醒 and 短信提醒 for 1 to 3, and remindStatusLabel, with 发送 for 1 and 不发送 for 2. These are plain label lookups. They decide nothing about whether a reminder is sent. They only turn a stored code into the text the comments already give it.

The audit lookup shows most clearly why a method beats caller-side arithmetic. The codes are GM_AUDIT_NO = 0, GM_AUDIT_PASS = 5 and GM_AUDIT_RETURN = 2. Someone assuming a sequence 0, 1, 2 would label 5 as unknown and 1 as passed. With auditLabel, auditLabel(5) gives 通过, auditLabel(2) gives 退回, auditLabel(0) gives 待审, and auditLabel(1) gives null because 1 is not an audit code at all.

Server status is different in two ways. Its codes are int, not Integer, so sameCode does not apply and a switch is natural. Also, the javadoc states a real rule: only STOP marks a server that cannot be assigned. I add serverStatusLabel, with 正常 for 1, 已满 for 2 and 异常 for 3, and isServerAssignable, which is true for NORMAL and FULL. An unknown value such as 0 or 4 is not assignable. Handing sites to a server in a state nobody defined is the unsafe choice. That makes the existing sentence slightly wrong, since STOP would no longer be the only non-assignable value. I reword it: among the three defined codes only STOP blocks assignment, and any other value is treated as not assignable. FULL stays assignable. Ordering between NORMAL and FULL is an allocation strategy I leave to the allocator.

For unknown or null codes every label lookup returns null. I considered returning the number as text, or an empty string, so a page could print the result blindly. Null is the only answer that cannot be confused with a real label, and it lets a caller choose its own fallback. Each method's javadoc says so.

I also update the header comment. It currently describes only fields and initialization order, and it should say the class now offers label and assignability lookups for these groups. The note on the class javadoc, that an instance carries nothing, stays true: every new method is static and no instance state is added.

Some groups stay out of this on purpose. I leave out the online version and online status codes, the fund types, the product types and the email template codes. Those either tie into account lifecycle rules or need more than a label, and they deserve their own look rather than being swept in here. The service addresses, BUY_INCREMENT_BUS, the role strings and the OnlineDefModule enum are untouched. Nothing about their values or initialization changes.

Tests should pin down the following. Every defined code in each covered group maps to the label in its comment. Null and an out-of-group value return null; 0 for notice status and 1 for audit are good ones. sameCode matches by value for Integer instances not taken from the cache, for example new Integer(2) against GM_AUDIT_RETURN. isHelpNotice is true for 20, 21 and 22 and false for 1. isServerAssignable is true for 1 and 2 and false for 3, 0 and 4. A check that the number of non-null labels per group equals the number of constants in that group would catch a code added later without a label.

@@ -6,6 +6,9 @@
  * into the classes that use them. The four service addresses are non-final statics. Each is chosen
  * once, when the class is initialized, from KsConstant.IS_DEV_MODE and KsConstant.IS_INSIDE_TEST.
  * BUY_INCREMENT_BUS is also built at initialization, from PreviewKeys enum names.
+ * Notice, user, reminder, audit and server status codes also have static lookups that turn a code
+ * into its display text, and server status has an assignability check. Codes are compared by
+ * value, and a null or unknown code gives null (or false) rather than a guessed label.
  */
 package cn.jalsavel.constant;
 
@@ -16,6 +19,14 @@
  */
 public class GmConstant {
 	
+	/**
+	 * Compares a code against one of the Integer constants below by value. Boxed Integers must not be
+	 * compared with ==, which only matches cached instances; a null code matches nothing.
+	 */
+	private static boolean sameCode(Integer code, Integer constant) {
+		return code != null && code.equals(constant);
+	}
+	
 	public static final String DEFAULT_LOGIN_NAME = "admin";
 	public static final String DEFAULT_LOGIN_PASS = "admin";
 	
@@ -46,9 +57,62 @@
 	public static final Integer GM_NOTICE_STATUS_YES = 1;   //公告_状态发布
 	public static final Integer GM_NOTICE_STATUS_NO = 2;    //公告_状态未发布
 	
+	/**
+	 * Display text for a notice type code; null for a null or unknown code.
+	 */
+	public static String noticeTypeLabel(Integer type) {
+		if (sameCode(type, GM_NOTICE_NOTICE)) {
+			return "公告";
+		}
+		if (sameCode(type, GM_NOTICE_HELP)) {
+			return "帮助";
+		}
+		if (sameCode(type, GM_NOTICE_HELP_USER)) {
+			return "坐席使用帮助";
+		}
+		if (sameCode(type, GM_NOTICE_HELP_ADMIN)) {
+			return "管理设置帮助";
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the help type and both of its sub types; false for plain notices, null and unknown codes.
+	 */
+	public static boolean isHelpNotice(Integer type) {
+		return sameCode(type, GM_NOTICE_HELP) || sameCode(type, GM_NOTICE_HELP_USER)
+				|| sameCode(type, GM_NOTICE_HELP_ADMIN);
+	}
+	
+	/**
+	 * Display text for a notice status code; null for a null or unknown code, including 0.
+	 */
+	public static String noticeStatusLabel(Integer status) {
+		if (sameCode(status, GM_NOTICE_STATUS_YES)) {
+			return "发布";
+		}
+		if (sameCode(status, GM_NOTICE_STATUS_NO)) {
+			return "未发布";
+		}
+		return null;
+	}
+	
 	//客户状态
 	public static final Integer GM_USER_STATUS_YES = 1;   //客户状态_有效
 	public static final Integer GM_USER_STATUS_NO = 2;    //客户状态无效
+	
+	/**
+	 * Display text for a user status code; null for a null or unknown code.
+	 */
+	public static String userStatusLabel(Integer status) {
+		if (sameCode(status, GM_USER_STATUS_YES)) {
+			return "有效";
+		}
+		if (sameCode(status, GM_USER_STATUS_NO)) {
+			return "无效";
+		}
+		return null;
+	}
 	
 	//提醒类型
 	public static final Integer GM_REMIND_TYPE_DUE     = 1;  //提醒类型_到期提醒
@@ -58,6 +122,35 @@
 	public static final Integer GM_REMIND_STATUS_OPEN  = 1;  //提醒状态_发送
 	public static final Integer GM_REMIND_STATUS_CLOSE = 2;  //提醒状态_不发送
 	
+	/**
+	 * Display text for a reminder type code; null for a null or unknown code.
+	 */
+	public static String remindTypeLabel(Integer type) {
+		if (sameCode(type, GM_REMIND_TYPE_DUE)) {
+			return "到期提醒";
+		}
+		if (sameCode(type, GM_REMIND_TYPE_FREE)) {
+			return "欠费提醒";
+		}
+		if (sameCode(type, GM_REMIND_TYPE_SMS)) {
+			return "短信提醒";
+		}
+		return null;
+	}
+	
+	/**
+	 * Display text for a reminder status code; null for a null or unknown code.
+	 */
+	public static String remindStatusLabel(Integer status) {
+		if (sameCode(status, GM_REMIND_STATUS_OPEN)) {
+			return "发送";
+		}
+		if (sameCode(status, GM_REMIND_STATUS_CLOSE)) {
+			return "不发送";
+		}
+		return null;
+	}
+	
 	//项目管理_产品类型
 	public static final Integer GM_PRODUCT_TYPE_ONLINE    = 1;  //项目管理_产品类型_在线客服
 	public static final Integer GM_PRODUCT_TYPE_FREEPHONE = 2;  //项目管理_产品类型_电话易
@@ -75,6 +168,23 @@
 	public static final Integer GM_AUDIT_NO = 0;  //审核状态_待审
 	public static final Integer GM_AUDIT_PASS = 5;  //审核状态_通过
 	public static final Integer GM_AUDIT_RETURN = 2;  //审核状态_退回
+	
+	/**
+	 * Display text for an audit status code. The codes are 0, 5 and 2, not a sequence, so 1 and any
+	 * other value give null, as does a null code.
+	 */
+	public static String auditLabel(Integer status) {
+		if (sameCode(status, GM_AUDIT_NO)) {
+			return "待审";
+		}
+		if (sameCode(status, GM_AUDIT_PASS)) {
+			return "通过";
+		}
+		if (sameCode(status, GM_AUDIT_RETURN)) {
+			return "退回";
+		}
+		return null;
+	}
 	
 	/**
 	 * This is a compile-time constant, so classes that read it hold a copy of true, and they see a
@@ -180,10 +290,35 @@
 	public enum OnlineDefModule {GC,CHATWIN,MALICIOUS}
 	
 	/**
-	 * Server status runs 1 to 3; only STOP (3) marks a server that cannot be assigned.
+	 * Server status runs 1 to 3; among these only STOP (3) marks a server that cannot be assigned.
+	 * Any value outside 1 to 3 is treated as not assignable as well.
 	 */
 	public static final int GM_SERVERSTATUS_NORMAL = 1;  //服务器是正常可分配到站点
 	public static final int GM_SERVERSTATUS_FULL = 2;   //服务器是正常可分配到站点但分配策略应该往后邓
 	public static final int GM_SERVERSTATUS_STOP = 3;   //服务器是异常状态不能分配到站点
 	
+	/**
+	 * Display text for a server status code; null for an unknown code.
+	 */
+	public static String serverStatusLabel(int status) {
+		switch (status) {
+		case GM_SERVERSTATUS_NORMAL:
+			return "正常";
+		case GM_SERVERSTATUS_FULL:
+			return "已满";
+		case GM_SERVERSTATUS_STOP:
+			return "异常";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether a server in this status may be given sites: true for NORMAL and FULL, false for STOP
+	 * and for any unknown code. Ordering FULL servers after NORMAL ones is left to the allocator.
+	 */
+	public static boolean isServerAssignable(int status) {
+		return status == GM_SERVERSTATUS_NORMAL || status == GM_SERVERSTATUS_FULL;
+	}
+	
 }
